Tapping a row in the promotion center twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. A quick second tap should be ignored, while deliberate taps a moment apart still open a screen each time.

OnViewClicked switches on the clicked view's id and calls startActivity right away for the pay, login and person rows. Nothing remembers an earlier tap. Starting a new activity takes a moment, and during that time the menu is still on screen and still accepts touches. A second tap on the same row therefore runs startActivity again, and two copies of ActNewStore, ActMyRecommend or ActPersonRecommend end up on the back stack. A tap on one row followed quickly by a tap on another row opens two different screens on top of each other, which is just as confusing.

I could add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only acts when the target is already at the top of the stack. A second tap usually arrives before the first activity gets there, so the flag would not reliably stop the duplicate. It also would not help when two different rows are tapped. The fix belongs in the one place every row tap passes through. I will record the time of the last handled tap in a field and return early from OnViewClicked when the next tap comes sooner than a fixed interval, stored as a constant beside the bindings. The switch and its three targets stay exactly as they are.

The check is written as "elapsed is not negative and is less than the interval" because System.currentTimeMillis can jump backwards if the wall clock is changed. Without the sign test, a negative difference would block every tap until the clock caught up. The field starts at 0, so the very first tap is always more than the interval away and is handled. The default branch still does nothing. The @OnClick comment about matching case labels stays true.

Example: taps at 1000 ms and 1200 ms today both start ActNewStore. With the change, the second tap has an elapsed time of 200 ms, which is under 600, so it is ignored. Taps at 1000 ms and 1700 ms are 700 ms apart and both open a screen. A Robolectric test should probably click a row twice in a row and assert that only one started activity is recorded.

@@ -29,6 +29,10 @@
     LinearLayout act_manage_login;
     @Bind(R.id.act_passwordmangemnt_person_ly)
     LinearLayout act_passwordmangemnt_person_ly;
+    /** Minimum gap between two handled row taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL = 600;
+    /** Time of the last handled row tap; 0 until the first one. */
+    private long mLastClickTime = 0;
 
     @Override
     protected void setContentView(Bundle mSavedInstanceState) {
@@ -52,6 +56,15 @@
     @OnClick({R.id.act_passwordmangemnt_pay_ly, R.id.act_passwordmangemnt_login_ly, R.id.act_passwordmangemnt_person_ly})
     @Override
     protected void OnViewClicked(View mView) {
+        // A second tap that arrives before the first screen has come up would start a screen
+        // again, so taps closer together than MIN_CLICK_INTERVAL are ignored. A negative gap
+        // (wall clock moved back) is not treated as a quick tap.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastClickTime;
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         switch (mView.getId()) {
             // For example, a tap on the pay row gives getId() equal to
             // R.id.act_passwordmangemnt_pay_ly and starts ActNewStore.
